Switching the pinned ROM options dialog between the options list and the size panel looks rough. Both panels only cross-fade with default settings, so while one fades out and the other fades in, both take up space in the column. The dialog briefly grows to hold both and then snaps to the new panel's height, with both panels partly visible on top of each other. The switch should instead change the content height smoothly, anchored at the top under the header, and the incoming panel should only fade in once the outgoing one has faded out.

The content column holds a header, a 16 dp spacer and two AnimatedVisibility panels. They are driven by the same expanded state, one with the flag negated. Today each panel gets `fadeIn$default(null, 0.0f, 3, null)` and `fadeOut$default(null, 0.0f, 3, null)`, so both use the library's default fade spec and nothing else. The comments around them describe exactly that: one panel fades out while the other fades in.

A fade-only AnimatedVisibility keeps the exiting content laid out at full size until its exit animation finishes. It is just drawn with decreasing alpha. The entering content is laid out at full size from the first frame. Since both panels are children of the same column, flipping the expanded state makes the column, for the length of the fade, as tall as both panels stacked. When the exit completes, the outgoing panel leaves the layout and the height jumps to the new panel alone. Both are also drawn at partial opacity at the same time, one under the other, so the eye sees a doubled dialog and then a jump.

The example shows it. Say the options list is 400 px tall and the size panel 200 px. Under the present lines, flipping the state to true makes the column 600 px of content plus padding, header and spacer for the whole default fade, then 200 px. Under the new lines, the outgoing panel's height shrinks toward its top edge while the incoming one expands from its top edge. Both use the same duration and easing, so with easing progress f their sum is 400·(1−f) + 200·f. At f = 0.5 that is 300 px, and the column moves from 400 to 200 without a spike or a snap.

For the opacity overlap, the exit fade runs for a fixed short duration starting at once, and the enter fade uses the same duration but is delayed by exactly that much. The old panel is therefore fully transparent before the new one starts to appear. I choose 150 ms for each fade and 300 ms for the resize, so the resize spans both fades. The height change is then visible across the whole switch rather than only during one half.

I build this from the same `EnterExitTransitionKt` factory the file already uses, adding `expandVertically$default` and `shrinkVertically$default` and joining them to the fades with `EnterTransition.plus` and `ExitTransition.plus`. The animation specs come from `AnimationSpecKt.tween$default` in the animation core library that AnimatedVisibility already depends on. That needs two new imports, `AnimationSpecKt` and `FiniteAnimationSpec`. Both live in the animation core package, not the animation package the file already pulls transitions from.

For the synthetic default masks, I pass the animation spec and the alignment to expand and shrink and let `clip` and the initial or target height lambda default. That is bits 4 and 8, mask 12. Clipping stays on, which is what I want, so the content does not draw outside the shrinking bounds. For the delayed fade-in tween, only the easing defaults, so the mask is 4. For the undelayed tweens, delay and easing both default, so the mask is 6. The fades pass an explicit spec and let the initial or target alpha default, so their mask is 2. The `0.0f` placeholder is then ignored just as before.

Anchoring both the expand and the shrink at `Alignment.Companion.getTop()` matters here. The default for expandVertically is bottom, which would reveal the new panel from its bottom edge upward and make the content slide under the header. With the top anchor, the new panel's first rows appear right under the spacer and stay put while the rest is revealed. The old panel's top rows stay in place while it collapses upward from the bottom.

I keep the transitions in two private static helpers instead of writing them inline twice. The options and size panels must stay symmetric: whatever one panel's exit does, the other panel's enter must mirror in timing, or the height sum stops interpolating cleanly. A single source for the enter and the exit makes that symmetry hold by construction. The durations become class constants so the relationship between fade delay and resize length reads in one place.

Another way would be to replace the two AnimatedVisibility calls with a single content switch that animates size on the column modifier. That would change the structure of the column's children and the lambdas they get, and the shape of this code around the two remembered lambdas with fixed keys. Staying with two AnimatedVisibility calls leaves the rememberComposableLambda keys, the `$changed` value 1600518 and the default mask 18 untouched. The lambda objects and the values copied into them are exactly as before.

Behaviour on first composition should not change. AnimatedVisibility probably starts in its target state when the content is first composed, so opening the dialog shows the options list (or the size panel, if expanded is already true) without playing the enter animation. Only flips of the expanded state animate. If the state flips back mid-transition, AnimatedVisibility reverses the running animations from their current values. Because both panels use the same specs, the height sum still moves between the current value and the target without a jump.

The delayed fade-in means that for the first 150 ms the incoming panel takes growing space but draws nothing. That is intended. The blank band grows from the top while the old panel fades and shrinks, so nothing overlaps. Touches on the new panel still work during that time, since AnimatedVisibility does not block input, but a user is unlikely to hit an invisible control in 150 ms.

The scroll modifier sits outside the padding and wraps the whole column. Smoother height changes also mean the scroll range changes smoothly, not in one step. When the content shrinks below the viewport, the scroll state probably clamps its value as the max shrinks, which it already had to do on the old snap.

Comments need to follow the change. The file header calls the panels "two fading panels". The comment on the options AnimatedVisibility says it fades with default settings. The comment on the size one says both use the same default fades. All three become false and get rewritten to describe the staggered fade and the top-anchored resize.

A test should pin the column height at the midpoint of a switch. With a paused test clock and two panels of known heights, advance to half the resize duration and check that the content height lies between the two heights, not at their sum. At 150 ms, also check that the incoming panel is not yet drawn while the outgoing one has reached zero alpha. After 300 ms, only the target panel should remain in the tree.

@@ -1,6 +1,7 @@
 /*
  * Builds the content column of the pinned ROM options dialog: a scrollable, padded column node
- * whose children are a header, a spacer and two fading panels. The expanded state decides which
+ * whose children are a header, a spacer and two panels that fade and resize from the top as they
+ * swap, so the column height changes smoothly. The expanded state decides which
  * panel is visible: the options list when it is false, and the size panel when it is true. Both
  * panels get the same expanded state holder. Each panel's values are copied into a fresh lambda
  * object that is remembered under a fixed key.
@@ -45,6 +46,8 @@
 import androidx.compose.animation.ExitTransition;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.ScrollKt;
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.FiniteAnimationSpec;
 
 public final class PinnedRomOptionsDialogContent implements Function3 {
     public PinnedRomInfo $stateHolder;
@@ -62,6 +65,15 @@
     public Function0 $onChange;
     public MutableFloatState $size$delegate;
     public Float $alpha;
+
+    // Length of each panel fade. The incoming panel's fade-in is delayed by this much, so it only
+    // starts once the outgoing panel is fully transparent and the two never draw over each other.
+    private static final int PANEL_FADE_MILLIS = 150;
+
+    // Length of the height change of both panels. It covers the fade-out and the delayed fade-in,
+    // and both panels share it so their summed height moves evenly from the old panel's height
+    // to the new one's.
+    private static final int PANEL_RESIZE_MILLIS = 300;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -119,8 +131,8 @@
 
             // Options list, shown while the size panel is collapsed
             boolean optionsVisible = !(Boolean) this.$expanded$delegate.getValue();
-            EnterTransition optionsEnter = EnterExitTransitionKt.fadeIn$default(null, 0.0f, 3, null);
-            ExitTransition optionsExit = EnterExitTransitionKt.fadeOut$default(null, 0.0f, 3, null);
+            EnterTransition optionsEnter = panelEnterTransition();
+            ExitTransition optionsExit = panelExitTransition();
             // Holds every callback the options list is given plus the expanded state; the fence
             // keeps these writes ordered before the lambda is handed to the composer.
             PinnedRomOptionsContent optionsContent = new PinnedRomOptionsContent();
@@ -137,14 +149,15 @@
             optionsContent.onChange = this.$onChange;
             optionsContent.expandedState = this.$expanded$delegate;
             VarHandle.storeStoreFence();
-            // Passed as the content of an AnimatedVisibility that fades in and out with default
-            // settings when optionsVisible flips.
+            // Passed as the content of an AnimatedVisibility that, when optionsVisible flips,
+            // fades in after the other panel has faded out, or fades out at once, while its height
+            // grows from or shrinks toward its top edge.
             AnimatedVisibilityKt.AnimatedVisibility(ColumnScopeInstance.INSTANCE, optionsVisible, null, optionsEnter, optionsExit, null, ComposableLambdaKt.rememberComposableLambda(-1067924676, true, optionsContent, composer, 54), composer, 1600518, 18);
 
             // Size panel, shown while expanded
             boolean sizeVisible = (Boolean) this.$expanded$delegate.getValue();
-            EnterTransition sizeEnter = EnterExitTransitionKt.fadeIn$default(null, 0.0f, 3, null);
-            ExitTransition sizeExit = EnterExitTransitionKt.fadeOut$default(null, 0.0f, 3, null);
+            EnterTransition sizeEnter = panelEnterTransition();
+            ExitTransition sizeExit = panelExitTransition();
             // The size panel gets the size float state and the alpha value alongside the shared
             // state holder, color callback, dismiss callback and expanded state.
             ComposeContentLambda4 sizeContent = new ComposeContentLambda4(6);
@@ -155,8 +168,9 @@
             sizeContent.onDismiss = this.$onDismiss;
             sizeContent.expandedState = this.$expanded$delegate;
             VarHandle.storeStoreFence();
-            // Uses the same default fades as the options panel, so flipping expanded fades one
-            // panel out while the other fades in.
+            // Uses the same transitions as the options panel, so flipping expanded fades one
+            // panel out before the other fades in, while one shrinks as the other grows and the
+            // column height moves smoothly between the two panels' heights.
             AnimatedVisibilityKt.AnimatedVisibility(ColumnScopeInstance.INSTANCE, sizeVisible, null, sizeEnter, sizeExit, null, ComposableLambdaKt.rememberComposableLambda(833298149, true, sizeContent, composer, 54), composer, 1600518, 18);
             // Closes the column node opened by startReusableNode; the header, the spacer and both
             // panels, all emitted since then, become its children.
@@ -169,4 +183,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Resize spec shared by the expand and shrink halves, so the outgoing and incoming panels
+    // change height over the same time with the same easing.
+    private static FiniteAnimationSpec panelResizeSpec() {
+        return AnimationSpecKt.tween$default(PANEL_RESIZE_MILLIS, 0, null, 6, null);
+    }
+
+    // Transition for a panel that becomes visible: the fade waits for the outgoing panel's fade
+    // to end, and the height grows from the top edge, so the panel's first rows appear right
+    // under the spacer and stay in place while the rest is revealed.
+    private static EnterTransition panelEnterTransition() {
+        FiniteAnimationSpec fadeSpec = AnimationSpecKt.tween$default(PANEL_FADE_MILLIS, PANEL_FADE_MILLIS, null, 4, null);
+        EnterTransition fade = EnterExitTransitionKt.fadeIn$default(fadeSpec, 0.0f, 2, null);
+        EnterTransition expand = EnterExitTransitionKt.expandVertically$default(panelResizeSpec(), Alignment.Companion.getTop(), false, null, 12, null);
+        return fade.plus(expand);
+    }
+
+    // Transition for a panel that becomes hidden: it fades out at once and its height shrinks
+    // toward the top edge, mirroring panelEnterTransition so the two panels' heights always add
+    // up to a value between the old and the new panel's height.
+    private static ExitTransition panelExitTransition() {
+        FiniteAnimationSpec fadeSpec = AnimationSpecKt.tween$default(PANEL_FADE_MILLIS, 0, null, 6, null);
+        ExitTransition fade = EnterExitTransitionKt.fadeOut$default(fadeSpec, 0.0f, 2, null);
+        ExitTransition shrink = EnterExitTransitionKt.shrinkVertically$default(panelResizeSpec(), Alignment.Companion.getTop(), false, null, 12, null);
+        return fade.plus(shrink);
+    }
 }
